The controller tests check that a first unlock posts the gold notice, but nothing checks what happens when the player picks up something already known. A duplicate notice, or a changed recipe or sidebar list, would go unnoticed. Cover repeated pickups so that they stay silent and change nothing.

Today the notice tests cover three cases, the third being that a pickup before the first full sync posts nothing. The full list sent at login posts nothing. A pickup that unlocks a recipe, iron_ore for smelting, posts exactly one "✦ New recipes discovered!" in gold. Neither test picks up the same thing twice. So the suite would stay green if the client announced every pickup, or if a re-sent entry made the controller hide the filter again or rebuild it differently. Players pick up stacks of the same item all the time. A notice on every pickup is the most likely way this feature could go wrong, so it should be pinned down.

I want two cases, both built only from what the suite already uses: join, pickUp, getChat, visibleRecipes and sidebar. The first extends the gold-notice test. After iron_ore has posted its one notice, a second iron_ore pickup must leave the chat at exactly 1 message, not 2. The second is a new test. The player joins with oak_log already stored, so it arrives in the full login list, and then picks up oak_log again. That pickup is the very first one after login. It makes sure a pickup that only repeats the login sync does not count as a discovery either. I keep these as two cases rather than one, because "already known at login" and "already known from an earlier pickup" probably go through different client paths. The first merges a full list, and the second adds to the delta cache that the sidebar test mentions.

For the new test the expected values follow from the other tests. With only oak_log known, the crafting category shows just game.planks, and the sidebar lists "minecraft:oak_log", "minecraft:oak_planks" and "water". Under the repeated pickup the chat must stay at 0 messages and both lists must stay the same. A bug that rebuilt the sidebar from the recipe outputs alone would drop oak_log and fail here. A bug that announced every delta would show 1 message instead of 0.

No production code or helper changes. Each test logs out in leave, so the shared client store is reset as before.

@@ -174,6 +174,10 @@
         StringTextComponent notice = (StringTextComponent) game.clientPlayer.getChat().get(0);
         assertEquals("✦ New recipes discovered!", notice.getString());
         assertEquals(TextFormatting.GOLD, notice.getFormatting());
+
+        // Picking up iron_ore again unlocks nothing new, so no second notice follows.
+        game.pickUp(stack("iron_ore"));
+        assertEquals(1, game.clientPlayer.getChat().size());
     }
 
     @Test
@@ -186,6 +190,18 @@
         // The pickup still unlocks planks, but no notice goes out without a full sync.
         assertEquals(Collections.singletonList(game.planks), game.visibleRecipes(CRAFTING));
         assertEquals(0, game.clientPlayer.getChat().size());
+    }
+
+    @Test
+    void pickingUpAnItemKnownAtLoginAnnouncesNothingAndChangesNothing() {
+        join("oak_log");
+
+        game.pickUp(stack("oak_log"));
+
+        // oak_log was already in the full list sent at login, so no recipe is newly unlocked.
+        assertEquals(0, game.clientPlayer.getChat().size());
+        assertEquals(Collections.singletonList(game.planks), game.visibleRecipes(CRAFTING));
+        assertEquals(Arrays.asList("minecraft:oak_log", "minecraft:oak_planks", "water"), game.sidebar(""));
     }
 
     @Test
